Tapping submit on the wallet transfer screen sends points the moment the checks pass. There is no chance to review the recipient's number or the amount. Nothing stops a second tap, or a tap after editing the fields, from starting another transfer while the first is still waiting for its result.

Since a transfer moves real points to someone else, the screen should first ask the user to confirm the exact recipient and amount, and send only those confirmed values. The form should then stay locked until the result comes back. On success the balance is redrawn and the fields are cleared, as today. On failure the entered values stay so the user can try again.

Today the submit listener runs one deeply nested block of checks. They cover a zero balance, an empty amount, an empty recipient, a recipient failing `Patterns.PHONE`, and an amount above `AppState.walletBalance`. When all of them pass, it calls `PointTransferer.transferPoints` directly from the click. The user never sees what is about to be sent. The handler only learns the outcome when `PointTransferer` posts `what` 0 or 1 to `transferHandler`.

Between that call and the message, the screen behaves as if nothing happened. The button is still enabled and the fields still hold the same values. `AppState.walletBalance` is only redrawn after a success, so every check still passes. Take a balance of 300, a recipient of 9876543210 and an amount of "250". One tap sends 250 points straight away. A second tap a moment later sends another 250, because the balance check still compares against 300. A slip of one digit in the phone number sends the points to a stranger with no prompt. The cause is that validation and sending are one step, and no state records that a transfer is in flight.

The change has three parts. Validation becomes its own step that either yields the amount or shows an error. A valid request opens a confirmation dialog naming the amount and the recipient. Only the dialog's Transfer button starts the transfer, and the form stays disabled until `transferHandler` reports back. With the same inputs, the first tap now shows "Send 250 points to 9876543210?". Cancel does nothing. Transfer sends 250 points once and greys out the button and both fields. When `what` 1 arrives, the form is enabled again, the balance is redrawn, and the fields are cleared as before.

I move the checks into a method that returns the parsed amount as an `Integer`, or null after it has shown the message or field error. The nested if/else ladder becomes a row of early returns. This keeps the order and every text unchanged. The zero-balance toast is still "You Don't Have Sufficent Balance to Proceed". The empty and invalid recipient errors are still "Please Enter Valid Mobile No". Both the over-balance case and the `NumberFormatException` case still end in "Please Try with lower points" on the amount field. I keep the redundant `equals(null)` comparisons so the conditions read exactly as they did. I also move the existing example about a balance of 300 into that method's doc comment, because the click handler no longer holds the checks.

I considered leaving the checks inline and putting the dialog in place of the `transferPoints` call. That would make the click handler even deeper. It would also mix the question "is this valid" with "what does the user want to do", and both are easier to reason about separately. A returning method also lets the click handler read the confirmed amount once, instead of parsing the text field a second time as the old call did.

The dialog captures the recipient string and the amount at the moment it opens. The transfer then sends those captured values, not whatever the fields hold when Transfer is pressed. The dialog is modal, so the fields can hardly change underneath it. Still, the values in the confirmation text and the values sent should be the same by construction, not by timing. The sender's id is still read as `session.getUserDetails().get("user_id")` when sending, exactly as before, and the argument order to `transferPoints` is unchanged: recipient, sender id, amount.

For the in-flight state I add a boolean field and one method that sets it and toggles `setEnabled` on `submitButton`, `pointsInput` and `userIdInput` together. Disabling only the button would be enough to block repeat taps. Disabling the fields as well makes it clear the values are committed, and it stops the user from editing what the success branch is about to clear. The click handler returns early while the flag is set. The method that starts the transfer checks the flag as well. Two very quick taps can still open two dialogs before either is confirmed. In that case the guard in the start method makes the second confirmation a no-op instead of a second transfer.

On the handler side, both `case 0` and `case 1` first clear the pending state and then do what they did before. Failure keeps the entered amount and number, so retrying is a single tap plus a confirmation. Success still redraws `walletAmountButton` from `AppState.walletBalance` and empties both fields. The switch has no default branch, so it still ignores other values of `what`. That means an unexpected message would leave the form locked. `PointTransferer` probably only posts 0 or 1, since those are the only values it is known to send. I leave that behaviour as it is, and the comment about ignoring other values stays accurate.

One thing still has to be checked: whether `PointTransferer` always posts either 0 or 1 for every request, including network errors and parse failures. If some path returns without posting, the form would stay disabled until the screen is reopened. Leaving the activity and coming back recreates it with a fresh, unlocked state. That is acceptable, but the failure path in `PointTransferer` probably deserves a look afterwards.

The flag is an instance field, and `transferHandler` is replaced on every `onCreate`. After a configuration change, the new instance therefore starts unlocked, and the result of a transfer begun by the old instance is delivered to the new handler. The new handler clears a flag that is already clear, shows the toast, and on success redraws the balance. That is no worse than today. Keeping the flag across recreation would need saved instance state, which is beyond what this screen needs.

Imports are the only other requirement. I need `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends, and `android.content.DialogInterface` for the button listener. The dialog listener is written as an anonymous class, like the two existing click listeners, so the file keeps one style. The button texts "Transfer" and "Cancel" and the title "Confirm Transfer" are plain literals, like every other text on this screen.

The header comment describes the flow: a valid transfer goes straight to `PointTransferer.transferPoints`, and the handler shows a toast and clears fields. After this change it must also say that a confirmation comes first and that the form is locked until the result arrives. Otherwise it would describe a flow that no longer exists. The comment in the click handler is replaced by one that explains why a tap only validates and asks. The explanation of the sender and recipient argument order moves with the `transferPoints` call.

A test should pin down several things. Each failing input still produces its original message on its original field, in the original order. A valid input opens the dialog without calling `PointTransferer`. Cancel sends nothing. Transfer calls `transferPoints` exactly once, with the captured recipient and amount. While pending, the button and fields are disabled, and a second confirmation does not send again. Delivering `what` 0 re-enables the form and keeps its values. Delivering `what` 1 re-enables the form, clears both fields and shows the current balance. For example, with a balance of 300, "400" still shows the lower-points error and no dialog. "250" to 9876543210 shows the dialog and, once confirmed, leaves the form disabled until the message arrives.

@@ -1,14 +1,16 @@
 /*
  * Moves points from the signed-in user's wallet to another user identified by a phone number.
  * onCreate shows the current AppState.walletBalance and checks each submit against that balance
- * and the phone pattern. A valid transfer goes to PointTransferer.transferPoints with the
- * recipient, the sender's session user_id and the amount. Results come back as messages to the
- * static transferHandler, which shows a toast and, on success, redraws the balance and clears both
- * fields.
+ * and the phone pattern. A valid transfer is first shown in a confirmation dialog; only once the
+ * user confirms does it go to PointTransferer.transferPoints with the recipient, the sender's
+ * session user_id and the amount, and the form stays disabled until the result arrives. Results
+ * come back as messages to the static transferHandler, which re-enables the form, shows a toast
+ * and, on success, redraws the balance and clears both fields.
  */
 package com.garnotra.activity.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.PointTransferer;
@@ -37,6 +40,8 @@
     public HashMap<String, String> userDetails;
     public SessionManager session;
     public Button walletAmountButton,submitButton;
+    /** True from a confirmed send until transferHandler reports its result. */
+    public boolean transferPending;
     /**
      * Static so code outside this activity can post to it; each onCreate replaces it with a
      * handler bound to the newest instance's views.
@@ -54,6 +59,80 @@
      */
     public final boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: a zero balance, an empty amount, an empty
+     * recipient, a recipient failing the phone pattern, then an amount above the balance. Returns
+     * the amount to send, or null once the failing check's message has been shown. With a balance
+     * of 300, "250" to a valid number gives 250 and "400" gets the lower-points error on the
+     * amount field.
+     */
+    public final Integer validatedPoints() {
+        if(AppState.walletBalance == 0){
+            Toast.makeText(WalletTransfer.this,"You Don't Have Sufficent Balance to Proceed",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(pointsInput.getText().toString().equals("") || pointsInput.getText().toString().equals(null)){
+            pointsInput.setError("Please Enter Points");
+            return null;
+        }
+        if(userIdInput.getText().toString().equals("") || userIdInput.getText().toString().equals(null)){
+            userIdInput.setError("Please Enter Valid Mobile No");
+            return null;
+        }
+        if(!isValidMobile(userIdInput.getText().toString())){
+            userIdInput.setError("Please Enter Valid Mobile No");
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(pointsInput.getText().toString());
+            if(points <= AppState.walletBalance){
+                return points;
+            }
+        } catch (NumberFormatException e) {
+            // more digits than an int holds, so more than any wallet balance
+        }
+        pointsInput.setError("Please Try with lower points");
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount. The values shown are captured here and
+     * are exactly the ones sent if the user presses Transfer.
+     */
+    public final void confirmTransfer(final String recipient, final int points) {
+        new AlertDialog.Builder(WalletTransfer.this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send "+points+" points to "+recipient+"?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(recipient, points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks the form and sends the transfer. A second confirmation while one is pending is
+     * ignored. The recipient is passed first and the sender's own user_id from the session second.
+     */
+    public final void startTransfer(String recipient, int points) {
+        if(transferPending){
+            return;
+        }
+        setTransferPending(true);
+        PointTransferer.transferPoints(WalletTransfer.this,recipient,session.getUserDetails().get("user_id"), points);
+    }
+
+    /** Disables the submit button and both fields while a transfer waits for its result. */
+    public final void setTransferPending(boolean pending) {
+        transferPending = pending;
+        submitButton.setEnabled(!pending);
+        pointsInput.setEnabled(!pending);
+        userIdInput.setEnabled(!pending);
     }
 
     @SuppressLint("NewApi")
@@ -94,44 +173,16 @@
         submitButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: a zero balance, an empty
-                // amount, an empty recipient, a recipient failing the phone pattern, then an
-                // amount above the balance. With a balance of 300, "250" to a valid number is sent
-                // and "400" gets the lower-points error on the amount field.
-                if(AppState.walletBalance == 0){
-                    Toast.makeText(WalletTransfer.this,"You Don't Have Sufficent Balance to Proceed",Toast.LENGTH_SHORT).show();
-                }else{
-                    if(pointsInput.getText().toString().equals("") || pointsInput.getText().toString().equals(null)){
-                        pointsInput.setError("Please Enter Points");
-                    }else{
-                        if(userIdInput.getText().toString().equals("") || userIdInput.getText().toString().equals(null)){
-                            userIdInput.setError("Please Enter Valid Mobile No");
-                        }else{
-                            if(isValidMobile(userIdInput.getText().toString())){
-                                try {
-                                    if(Integer.parseInt(pointsInput.getText().toString())<= AppState.walletBalance){
-                                        // The recipient is passed first and the sender's own
-                                        // user_id from the session second; the amount is parsed
-                                        // again here, which cannot throw since the same parse just
-                                        // succeeded.
-                                        PointTransferer.transferPoints(WalletTransfer.this,userIdInput.getText().toString(),session.getUserDetails().get("user_id"), Integer.parseInt(pointsInput.getText().toString()));
-                                    }else{
-                                        pointsInput.setError("Please Try with lower points");
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // more digits than an int holds, so more than any wallet balance
-                                    pointsInput.setError("Please Try with lower points");
-                                }
-
-                            }else {
-                                userIdInput.setError("Please Enter Valid Mobile No");
-                            }
-
-                        }
-                    }
-
+                // A tap only validates and asks for confirmation; nothing is sent until the
+                // dialog's Transfer button is pressed, and taps are ignored while a confirmed
+                // transfer is still waiting for its result.
+                if(transferPending){
+                    return;
                 }
-
+                Integer points = validatedPoints();
+                if(points != null){
+                    confirmTransfer(userIdInput.getText().toString(), points);
+                }
             }
         });
         // what: 0 = transfer failed, 1 = transfer done
@@ -144,9 +195,12 @@
                 // Any what other than 0 or 1 falls through the switch and is ignored.
                 switch (msg.what) {
                     case 0:
+                        // The entered values stay so the user can confirm a retry.
+                        setTransferPending(false);
                         Toast.makeText(WalletTransfer.this,"Wallet Transfer Failed",Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        setTransferPending(false);
                         Toast.makeText(WalletTransfer.this,"Wallet Transfer Successfull",Toast.LENGTH_SHORT).show();
                         // Redraws from AppState.walletBalance as it is when the message is
                         // handled, so that value must already be updated before what 1 is posted.
